The tab tests can miss a stale tab strip. After a tap, only the icon of the tab just opened is checked, and of the icons left behind only the 3D one is ever looked at. After a back press, the title and icon are checked only on the first page.

A change that leaves two tabs highlighted, or a title that lags behind the page, would go unnoticed. The tests should check page, title and every tab icon after each tap and back press. They should also cover forward jumps, a repeated tap, a declined exit, the drawer and the rating sheet.

The tab test walks its five tabs from the 3D one down to the volume one. After each tap it compares the current page, the toolbar title and one icon, the one belonging to the tab just tapped. That proves the new tab lights up. It says almost nothing about the other four icons, although a tab strip is only right when exactly one of them is highlighted.

The single exception is the line after the loop, which requires the 3D icon to have returned to nav_three_d_sound_unselected. The 3D tab is visited first, so one departure is covered. Leaving the speaker cleaner, music and equalizer tabs is covered by nothing.

A concrete case shows the gap. Suppose the activity forgot to reset the music icon. The present loop taps page 3 and sees nav_music_selected as it should, then taps page 1 and looks only at the equalizer icon, which shows nav_equilizer_selected. Everything passes while a user sees two highlighted tabs. Under the new check, the step to page 1 also looks at the music icon, finds nav_music_selected where it must not be, and fails with that tab's title in the message.

The back test has a similar hole from another side. It starts on page 6 and expects 5, 3, 1 and 0, but inside the loop it compares only the page number. Title and icon are read once, after the loop, for page 0. If back moved the pager to 5 while the toolbar still read "3D Sound Test", the present lines would pass. The new ones compare the title with "Spk Cleaner" at that step and fail.

Both holes have one cause: the knowledge of which page, title and icon belong together lives in a local list inside one test, as nested pairs and triples, so the other test cannot reach it. I therefore lift that table into the class as a small Tab type, built from the activity by tabsOf. Named properties also read better than tab.second beside icon.second, where the same word means a page in one place and a drawable in the other.

On top of the table sits one assertion, assertTabShown, which takes the activity and the tab that should be showing. It checks the page, then the title, then goes over all five icons: the expected one must show its selected drawable and each of the others must not. A tiny tap helper joins the click with the idle that has to follow it, since every caller needs both.

For the unselected icons I considered listing each unselected drawable in the table. The only one these tests name is nav_three_d_sound_unselected, and guessing the other four resource names would risk a file that does not compile. Requiring that an icon does not show its selected drawable states the rule that matters and needs no new names. It is slightly weaker, because an entirely wrong third image would pass, so I keep the exact 3D comparison after the loop as it stands.

The reversed walk stays reversed for the reason its comment gives: it begins on the 3D tab, so the final line is meaningful. It also means the first tap leaves the launch page, and I never assert the strip in its launch state. How the activity sets the title and icons before any navigation is probably fine, but it is a separate question and I do not want these cases to hinge on it.

In the back test I keep the literal list 5, 3, 1, 0. Deriving the steps from the table would be shorter, but the numbers are the specification and the comment above them explains each step. Each number picks its tab from the table, and single makes the test fail loudly if a step ever named a page without a tab. The separate title and icon lines for page 0 can then go, because the last pass through the loop makes both comparisons.

The exit dialog deserves one more look at the strip. Today, tapping no must dismiss the dialog and leave the activity running. Declining should also leave the user on the first tab with its title and icon intact, so the same assertion follows there.

Apart from the first tap, which jumps from the launch page to the 3D tab, existing coverage of taps only ever moves to a lower page. A new case goes upwards: for each neighbouring pair in the table it taps the later tab, checks it, presses back, and checks the earlier one. Starting from page 0 the taps go to 1, 3, 5 and 6 and the back presses land on 0, 1, 3 and 5. So the jumps 0 to 3, 1 to 5 and 3 to 6 are exercised, each crossing pages that are never the target, and back is tested from a tab reached by tapping and not only through onNavClickHandel.

A second case taps every tab twice and checks after each tap. The repeated tap is an edge where the pager has no page change to report, so code that clears all icons on a click and relies on a page callback to set one again would leave nothing highlighted. The first tap alone cannot reveal that.

The third case covers things that lie over the pages. With the equalizer tab showing, it opens and closes the drawer, then opens the rating sheet from the drawer entry and closes it with the cross, checking the strip at each stage. I choose page 1 because it has a tab on either side, so a slip in either direction would show. The drawer still needs settle rather than a plain idle before its state is read, just as a toggle in any other test here would.

The remaining work is small. assertNotEquals needs an import, and the comment heading the file should say that tab state is checked over the whole strip. The page, title and icon expectations themselves keep their present values. The stricter checks could expose a real fault in the activity, and if so that has to be mended there and not softened here; from the symmetry of the existing tab handling I expect them to hold, though that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * startMain or its own controller, then runs the main looper so posted work finishes before any
  * assertion. Flags on App and MainActivity are reset before every test, and the billing client's
  * test state is reset after each one. Activities the app starts are read from the application's
- * queue one at a time through nextStarted.
+ * queue one at a time through nextStarted. Which tab is showing is checked with assertTabShown,
+ * which looks at the icon of every tab and not only at the one just opened.
  */
 package com.example.volumebooster
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -113,6 +115,52 @@
     private fun ratingSheet(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheetFragment>().singleOrNull()
 
+    /**
+     * One tab: the view a user taps, the page it opens, the toolbar title of that page, and the
+     * icon with the drawable it shows while the tab is selected.
+     */
+    private class Tab(
+        val view: View,
+        val page: Int,
+        val title: String,
+        val icon: ImageView,
+        val selectedIcon: Int,
+    )
+
+    /** All tabs in rising page order; pages 2 and 4 have no tab in this list. */
+    private fun tabsOf(main: MainActivity): List<Tab> {
+        val b = main.binding
+        return listOf(
+            Tab(b.volume, 0, "V-Booster", b.volumeBoosterIcon, R.drawable.nav_booster_selected),
+            Tab(b.equalizer, 1, "B-Booster", b.equalizerIcon, R.drawable.nav_equilizer_selected),
+            Tab(b.musicPlayer, 3, "Music", b.musicPlayerIcon, R.drawable.nav_music_selected),
+            Tab(b.spkCleaner, 5, "Spk Cleaner", b.spkCleanerIcon, R.drawable.nav_speaker_cleaner_selected),
+            Tab(b.threeDSound, 6, "3D Sound Test", b.threeDSoundIcon, R.drawable.nav_three_d_sound_selected),
+        )
+    }
+
+    private fun tap(tab: Tab) {
+        tab.view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the page, the title and every icon, so a tab that stays highlighted after the user
+     * has left it fails here too.
+     */
+    private fun assertTabShown(main: MainActivity, expected: Tab) {
+        assertEquals(expected.page, main.binding.viewPager.currentItem)
+        assertEquals(expected.title, main.binding.toolbar.toolbarTitleTextView.text.toString())
+        for (tab in tabsOf(main)) {
+            val message = "icon of ${tab.title} while ${expected.title} is shown"
+            if (tab.page == expected.page) {
+                assertEquals(message, tab.selectedIcon, iconRes(tab.icon))
+            } else {
+                assertNotEquals(message, tab.selectedIcon, iconRes(tab.icon))
+            }
+        }
+    }
+
     @Test
     fun tabsSwitchPagesIconsAndTitleAndTheBannerFindsNoAd() {
         val main = startMain()
@@ -123,42 +171,27 @@
         assertEquals(View.GONE, main.binding.shimmerLayout.visibility)
         assertEquals(View.GONE, main.binding.adFrame.visibility)
 
-        val b = main.binding
-        // Each entry pairs a tab view, its page index and toolbar title with its icon view and
-        // selected drawable; pages 2 and 4 have no tab in this list.
-        val tabs = listOf(
-            Triple(b.volume, 0, "V-Booster") to (b.volumeBoosterIcon to R.drawable.nav_booster_selected),
-            Triple(b.equalizer, 1, "B-Booster") to (b.equalizerIcon to R.drawable.nav_equilizer_selected),
-            Triple(b.musicPlayer, 3, "Music") to (b.musicPlayerIcon to R.drawable.nav_music_selected),
-            Triple(b.spkCleaner, 5, "Spk Cleaner") to (b.spkCleanerIcon to R.drawable.nav_speaker_cleaner_selected),
-            Triple(b.threeDSound, 6, "3D Sound Test") to (b.threeDSoundIcon to R.drawable.nav_three_d_sound_selected),
-        )
         // Walking the list backwards starts at the 3D tab and ends on another tab. The check after
-        // the loop therefore proves the 3D icon switched back to unselected.
-        for ((tab, icon) in tabs.reversed()) {
-            tab.first.performClick()
-            idle()
-            assertEquals(tab.second, b.viewPager.currentItem)
-            assertEquals(tab.third, b.toolbar.toolbarTitleTextView.text.toString())
-            assertEquals(icon.second, iconRes(icon.first))
-        }
-        assertEquals(R.drawable.nav_three_d_sound_unselected, iconRes(b.threeDSoundIcon))
+        // the loop therefore proves the 3D icon switched back to its unselected drawable.
+        for (tab in tabsOf(main).reversed()) {
+            tap(tab)
+            assertTabShown(main, tab)
+        }
+        assertEquals(R.drawable.nav_three_d_sound_unselected, iconRes(main.binding.threeDSoundIcon))
     }
 
     @Test
     fun backStepsThreeToOneFiveToThreeElseOneAndAsksToExitOnPageZero() {
         val main = startMain()
-        val pager = main.binding.viewPager
+        val tabs = tabsOf(main)
         // Starts on page 6. Back then goes 6 to 5 (the default step of one), 5 to 3, 3 to 1, and 1
-        // to 0 (the default step again).
+        // to 0 (the default step again). Title and icons must follow at every step.
         main.onNavClickHandel("3DSound")
         for (expected in listOf(5, 3, 1, 0)) {
             main.onBackPressed()
             idle()
-            assertEquals(expected, pager.currentItem)
-        }
-        assertEquals("V-Booster", main.binding.toolbar.toolbarTitleTextView.text.toString())
-        assertEquals(R.drawable.nav_booster_selected, iconRes(main.binding.volumeBoosterIcon))
+            assertTabShown(main, tabs.single { it.page == expected })
+        }
 
         // On page 0, back no longer pages but shows the exit dialog; tapping no must dismiss it
         // and leave the activity running.
@@ -168,6 +201,33 @@
         dialog.requireViewById<View>(R.id.noBtn).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        assertTabShown(main, tabs.first())
+    }
+
+    @Test
+    fun backFromATappedTabShowsTheTabBeforeIt() {
+        val main = startMain()
+        // Each pair taps a later tab than the one showing, so the taps jump forwards, some of them
+        // over several pages, and back then lands on the neighbour in the list.
+        for ((previous, tab) in tabsOf(main).zipWithNext()) {
+            tap(tab)
+            assertTabShown(main, tab)
+            main.onBackPressed()
+            idle()
+            assertTabShown(main, previous)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItSelected() {
+        val main = startMain()
+        // The second tap asks for the page already showing, so the pager has no change to report.
+        for (tab in tabsOf(main).reversed()) {
+            repeat(2) {
+                tap(tab)
+                assertTabShown(main, tab)
+            }
+        }
     }
 
     @Test
@@ -243,6 +303,33 @@
     }
 
     @Test
+    fun drawerAndRatingSheetLeaveTheShownTabAlone() {
+        val main = startMain()
+        val drawer = main.binding.drawerLayout
+        // Page 1 has a tab on either side, so a slip in either direction would show.
+        val equalizer = tabsOf(main).single { it.page == 1 }
+        tap(equalizer)
+
+        main.binding.toolbar.ivNav.performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTabShown(main, equalizer)
+        main.binding.toolbar.ivNav.performClick()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTabShown(main, equalizer)
+
+        main.binding.navigationLayout.giveRatting.performClick()
+        idle()
+        val view = ratingSheet(main)!!.requireView()
+        assertTabShown(main, equalizer)
+        view.requireViewById<View>(R.id.cross).performClick()
+        idle()
+        assertNull(ratingSheet(main))
+        assertTabShown(main, equalizer)
+    }
+
+    @Test
     fun ratingSheetOpensOnceOnResumeAfterAScreenSetTheFlag() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
